`readUnsigned` and `readSigned` only accept sizes of 1, 2 and 4 bytes, so a field that is three bytes wide cannot be read through them. The call throws `IllegalArgumentException`, and the caller has to assemble the value by hand.

Please make size 3 work in both methods, big-endian like the other widths, with negative values handled correctly in the signed case. The three-byte reads should also be callable directly, under both naming styles that the other widths already have. Sizes outside 1 to 4 must keep throwing, and the existing widths must keep their results.

`readUnsigned` picks its read from a `when` over `size`, with branches for 1, 2 and 4, and everything else falls into the `else` that throws. The comment above it even names a 3-byte field as an example of what is refused. `readSigned` has the same three widths and the same kind of `else`. Nothing about a 24-bit big-endian integer is hard to represent, because it fits in both `UInt` and `Int`. The gap is simply that no branch exists for it.

The gap matters because the size is a runtime value for some callers. `UnsignedIntegerConverter` and `SignedIntegerConverter` pass their `size` straight into these two methods, so a three-byte field ends in an exception there, although its neighbours of two or four bytes decode normally. Whether those converters also restrict the size themselves, and whether their encoding side handles three bytes, still has to be checked. That does not change what the reader should do.

Take the bytes 01 02 03. Today `readUnsigned(3)` throws with the message "TapStreamRead.readUnsigned illegal size parameter 3" before any byte is consumed. With the new branch, the first byte gives 1, which shifted left by 16 is 65536, and the remaining two bytes give 515, so the result is 66051u and three bytes are consumed. The `readSigned(3)` call gives 66051 for the same input, because the top bit is clear.

The signed case needs more care. For FF FF FE the unsigned result must be 16777214u, while the signed result must be -2. If I only converted the unsigned value to `Int`, I would get 16777214 for both, which is wrong in a way that is easy to miss. The one-byte branch of `readSigned` already relies on `readS1().toInt()` being sign-extended, so I use the same call for the high byte. It yields -1, shifting left by 16 leaves the low 16 bits empty, and combining that with 0xFFFE gives -2. The low part has to come from the unsigned two-byte read, since a signed one would smear its own sign over the high byte.

I considered reading four bytes and shifting the surplus away. That would consume a byte belonging to the next field, and it would fail when the three-byte field is the last one in the buffer. Composing a one-byte and a two-byte read consumes exactly three bytes and reuses reads that the reader already trusts. The high byte goes into a local first, so the order of consumption is plain from the code.

The direct reads follow the existing naming. Unsigned and signed widths of two and four bytes are each offered under a short and a long name, so the three-byte width gets `readU3` and `readUnsigned3`, then `readS3` and `readSigned3`. The short names delegate to the long ones, which keeps the arithmetic in one place per signedness. Two comments would become false, namely the file header that lists the sizes and the remark in `readUnsigned` about the 3-byte field, so both need to be updated.

One edge case is truncated input. With only two bytes left, the high byte is read successfully and the two-byte read then fails, so the position has probably moved by one when the exception arrives. I accept that, because a parse that runs out of data is not something a caller can usefully resume. The `else` branches stay as they are, including the message in `readSigned` that mentions `readUnsigned`. Its wording is a separate matter, and I do not want to alter exception text here.

Tests should pin down 01 02 03 for both methods, FF FF FE as 16777214u and -2, and the signed boundaries: 7F FF FF is 8388607 and 80 00 00 is -8388608. A further case should place another byte after the three-byte field and read it next, which proves that exactly three bytes are consumed. Finally, sizes 0 and 5 should still throw `IllegalArgumentException` from both methods.

@@ -2,7 +2,7 @@
  * Adds big-endian integer reads, UInt conversions, bit reads, padding, strings and sub-streams to
  * the Kaitai byte-buffer stream. Every method consumes from one shared position, so calls must
  * follow the field order of the format being parsed. Integer reads choose their width from a size
- * of 1, 2 or 4 bytes, and string reads decode UTF-8. Sub-streams copy a slice into a new reader
+ * of 1, 2, 3 or 4 bytes, and string reads decode UTF-8. Sub-streams copy a slice into a new reader
  * that starts at zero.
  */
 package com.gartaria.android.core.kaitai
@@ -22,11 +22,11 @@
 
     /** Read dynamic size Unsigned integer  */
     fun readUnsigned(size: Int): UInt {
-        // Only widths of 1, 2 and 4 bytes are accepted; any other size, such as a 3-byte field,
-        // throws.
+        // Widths of 1 to 4 bytes are accepted; any other size throws.
         return when (size) {
             1 -> this.readUnsigned1()
             2 -> this.readUnsigned2()
+            3 -> this.readUnsigned3()
             4 -> this.readUnsigned4()
             else -> throw IllegalArgumentException("TapStreamRead.readUnsigned illegal size parameter $size")
         }
@@ -38,6 +38,7 @@
             // The signed byte is sign-extended, so 0xFF reads as -1.
             1 -> this.readS1().toInt()
             2 -> this.readSigned2()
+            3 -> this.readSigned3()
             4 -> this.readSigned4()
             else -> throw IllegalArgumentException("TapStreamRead.readUnsigned illegal size parameter $size")
         }
@@ -59,6 +60,19 @@
         return super.readU2be().toUInt()
     }
 
+    fun readU3(): UInt {
+        return readUnsigned3()
+    }
+
+    /**
+     * Big-endian 24-bit value, from 0 to 16777215. Consumes exactly three bytes.
+     */
+    fun readUnsigned3(): UInt {
+        val high = readUnsigned1()
+        val low = readUnsigned2()
+        return (high shl 16) or low
+    }
+
     fun readU4(): UInt {
         // The 32-bit value comes back as a Long; truncating it to Int keeps the bit pattern, so
         // 0xFFFFFFFF becomes -1 and then 4294967295u.
@@ -75,6 +89,22 @@
 
     fun readSigned2(): Int {
         return super.readS2be().toInt()
+    }
+
+    fun readS3(): Int {
+        return readSigned3()
+    }
+
+    /**
+     * Big-endian 24-bit two's complement value, from -8388608 to 8388607. Consumes exactly three
+     * bytes.
+     */
+    fun readSigned3(): Int {
+        // Only the high byte carries the sign; the low two bytes must stay unsigned, or their top
+        // bit would overwrite the high byte.
+        val high = this.readS1().toInt()
+        val low = readUnsigned2().toInt()
+        return (high shl 16) or low
     }
 
     fun readS4(): Int {
